While the spinner is running, every tick does a full rotated image draw. Each paint changes the shared transform, switches the paint GC to advanced transformed drawing, resamples the whole frame image, and then reverses those matrix operations. That work runs about segmentCount times a second for as long as the spinner is visible, and the repeated rotate and unrotate can slowly add float error to the shared transform. Painting an animation step should cost no more than a plain image copy. The spinner must look exactly as it does now, and stop, restart and dispose must behave as before.

Today the class builds one image, frameImage, with only segment 0 filled. It animates by rotating that image on screen. In onPaint, whenever currentFrame is between 0 and segmentCount - 1, it calls transform.rotate(angleStep * currentFrame), then transform.translate(-f, -f2), hands the transform to e.gc, draws frameImage, and then applies the opposite translate and rotate. The animator redraws the canvas every frameDelay milliseconds, so this path runs about segmentCount times per second, which makes it the hot path of the class.

Three costs repeat on every tick. The first is four matrix operations on a native Transform. The second is setTransform on the paint GC, which puts that GC into advanced mode for the paint. The third, and the largest, is a transformed drawImage that resamples every pixel of a width by height image. On some platforms the advanced transformed path is much slower than a plain copy. Yet the results can only take segmentCount distinct values, because currentFrame only ever goes from 0 to segmentCount - 1, and the same rotation is worked out again and again.

There is also a quieter problem. The rotate and unrotate pair is meant to return the transform to where it started, but the matrix holds floats. Each paint multiplies in a rotation and then its inverse, so rounding error can slowly build up in the one object that the geometry also uses. Over a long run the spinner could creep off its centre by a fraction of a pixel. That is not a crash, but it is an unneeded risk.

My fix is to work out every animation step once, when the images are built. For each frame index from 0 to segmentCount - 1, I create a width by height image and render into it exactly what onPaint renders now. That means the same rotate, translate, setTransform, drawImage of the source frame, and the same restoring translate and rotate, all applied to the same shared transform. After that, onPaint only has to copy frameImages[currentFrame] at 0, 0, the same way it already copies blankImage for the stopped state.

The code suggests another way to do this: call renderFrame(k) for each k and skip rotating images altogether. That gives a different picture. renderFrame fills segment k and the two before it at alpha 180, 130 and 80, so it would add a three-segment trail that the spinner does not show today. It would also place outlines differently when segmentCount does not divide 360, because the shared transform leaves renderFrame rotated by segmentCount * angleStep, and that amount piles up across calls. Rotating the one frame-0 image reproduces today's look pixel for pixel, so I render the frames that way.

The order of operations matters because the transform carries state. createGeometry translates it to the centre. renderFrame(0) then rotates it by segmentCount * angleStep, and renderFrame(-1) rotates it by that amount again. onPaint currently uses the transform in exactly that state. So I build the rotated frames in initImages after both renderFrame calls, never before. Each rotated render puts the transform back in the same way onPaint does, so every frame starts from the same base.

One detail in what you see on screen needs care. When a rotated square is drawn onto the canvas, the corners it leaves uncovered show whatever the canvas painted behind it. That is the canvas background, set in the constructor from the parent's background. A fresh Image starts with its own default content, not that colour. So before drawing the rotated source, each new frame image is filled with canvas.getBackground() across the full width and height. The pre-rendered frame then matches the composited screen. The frame-0 image itself keeps its own unfilled content, exactly as today, since it is still produced by renderFrame(0).

The frame-0 image is only the source for these copies, so it no longer needs to stay alive once the copies exist. I turn it into a local variable in initImages and dispose it right after the loop. The frameImage field goes away and a private Image[] frameImages takes its place. Both are private, so no caller can depend on them. onDispose now frees each pre-rendered frame in a loop, still frees blankImage, path and transform, and still leaves the passed-in colours alone. The transform stays a field because it is disposed there, and because the rotated renders need its accumulated state.

Here is one edge case. A negative segment count currently gets through the constructor: 1000 / n and 360 / n both work, the loops in renderFrame run zero times, and currentFrame is negative, so onPaint always shows the blank image. Allocating new Image[segmentCount] with a negative size would throw NegativeArraySizeException and break that case. So I size the array with Math.max(this.segmentCount, 0). A count of 0 still throws ArithmeticException at the division, as the existing comment says, and that stays the same.

The price of this approach is memory. The class now holds segmentCount frame images instead of one. For the usual small spinner that costs little. A 40x40 canvas with 12 segments needs twelve 1600-pixel images. A caller who asks for hundreds of segments on a large canvas would pay more, but that setup would already run the timer at a few milliseconds per frame or less, so it is probably not a real use case.

Take a 40x40 canvas with 12 segments. Then frameDelay is 83 ms and angleStep is 30. f and f2 are 20. Today, when currentFrame is 5, onPaint rotates the transform by 150 degrees, translates by -20, -20, draws the resampled frame, and undoes both steps. It does this again about every 83 ms. Under the new code, the 150-degree image is produced once in initImages. Paint for frame 5 becomes drawImage(frameImages[5], 0, 0), with no transform on the paint GC. With 7 segments, angleStep is 51, and frame 3 is rotated by 153 degrees at build time, just as it would have been at paint time.

The stopped state and the animator do not change. stop still sets currentFrame to segmentCount and redraws, and since that value fails the range check, onPaint still draws blankImage. start still reuses one runnable, and its modulo keeps currentFrame inside the array bounds, so indexing frameImages is always safe when the range check passes.

A test should pin down several things. After construction, every frame image, and the blank image, must have the canvas size. Painting frame k with the new code must give the same pixels as drawing the source with the old rotation, apart from negligible interpolation differences. A stopped spinner must still show the blank image. Disposing the canvas must dispose every pre-rendered frame. A negative segment count must still construct and show the blank image instead of throwing.

Finally, the class Javadoc says the spinner animates by rotating one pre-rendered image about the centre. That will stop being true, so I rewrite it to say that each step is a pre-rendered copy of the frame, rotated about the centre once at build time. The comments inside onPaint also need to change to match the plain copy.

@@ -15,8 +15,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Spinner that draws a ring of segments. It animates by rotating one pre-rendered frame image
- * about the canvas centre.
+ * Spinner that draws a ring of segments. It animates by copying one pre-rendered image per step;
+ * each step holds the frame image rotated about the canvas centre once, when the images are
+ * built, so painting never has to transform or resample.
  */
 public class SpinnerCanvas {
     private int segmentCount;
@@ -27,7 +28,7 @@
     private int currentFrame;
     private Color foregroundColor;
     private Color backgroundColor;
-    private Image frameImage;
+    private Image[] frameImages;
     private Image blankImage;
     private Transform transform;
     private Path path;
@@ -90,10 +91,54 @@
      */
     private void initImages() {
         this.createGeometry();
-        this.frameImage = this.renderFrame(0);
+        Image frame = this.renderFrame(0);
         // Frame -1 makes i - frame positive for every segment, so nothing is filled and only
         // outlines are drawn.
         this.blankImage = this.renderFrame(-1);
+
+        // Every animation step is rotated here, once, after both renders above have left the
+        // shared transform in the state painting relies on. A negative segment count yields no
+        // frames and keeps showing the blank image.
+        this.frameImages = new Image[Math.max(this.segmentCount, 0)];
+
+        for (int i = 0; i < this.frameImages.length; ++i) {
+            this.frameImages[i] = this.renderRotatedFrame(frame, i);
+        }
+
+        // The unrotated frame is only the source of the copies above.
+        frame.dispose();
+    }
+
+    /**
+     * This method renders one step of the animation: the source frame
+     * rotated by the step's angle about the canvas centre.
+     *
+     * @param source - the unrotated frame image
+     * @param frame - the frame number to be drawn
+     * @return Image
+     */
+    private Image renderRotatedFrame(final Image source, final int frame) {
+        Image result = new Image(this.canvas.getDisplay(), this.width,
+                this.height);
+        GC gc = new GC(result);
+        // Corners the rotated frame does not cover show the canvas background, as they do when
+        // the rotation happens on the canvas itself.
+        gc.setBackground(this.canvas.getBackground());
+        gc.fillRectangle(0, 0, this.width, this.height);
+
+        float f = this.width / 2;
+        float f2 = this.height / 2;
+        this.transform.rotate(this.angleStep * frame);
+        // Shifting by half the size makes the image rotate about the canvas centre; the
+        // translate after drawing cancels this shift.
+        this.transform.translate(-f, -f2);
+        gc.setTransform(this.transform);
+        gc.drawImage(source, 0, 0);
+        this.transform.translate(f, f2);
+        this.transform.rotate(-this.angleStep * frame);
+        gc.dispose();
+
+        return result;
     }
 
     /**
@@ -165,16 +210,8 @@
     public void onPaint(final PaintEvent e) {
         // Any out-of-range frame, including the stopped value segmentCount, shows the blank image.
         if ((this.currentFrame >= 0) && (this.currentFrame < this.segmentCount)) {
-            float f = this.width / 2;
-            float f2 = this.height / 2;
-            this.transform.rotate(this.angleStep * this.currentFrame);
-            // Shifting by half the size makes the image rotate about the canvas centre; the
-            // translate after drawing cancels this shift.
-            this.transform.translate(-f, -f2);
-            e.gc.setTransform(this.transform);
-            e.gc.drawImage(this.frameImage, 0, 0);
-            this.transform.translate(f, f2);
-            this.transform.rotate(-this.angleStep * this.currentFrame);
+            // The step was rotated when the images were built, so painting is a plain copy.
+            e.gc.drawImage(this.frameImages[this.currentFrame], 0, 0);
         } else {
             e.gc.drawImage(this.blankImage, 0, 0);
         }
@@ -189,7 +226,11 @@
         // disposed here.
         this.path.dispose();
         this.transform.dispose();
-        this.frameImage.dispose();
+
+        for (int i = 0; i < this.frameImages.length; ++i) {
+            this.frameImages[i].dispose();
+        }
+
         this.blankImage.dispose();
     }
 
